A connection accepts channels until all 32768 slots are taken. There is no way to keep one connection from holding thousands of open channels, so a misbehaving or overly busy peer can fill a connection with them. I want an optional per-connection cap on how many channels may be open at once. It should be adjustable at runtime and readable, along with how much room is left. Adding a channel over the cap should fail with a clear IOException. Connections that never set a cap must behave exactly as today, including the existing "no free slot." failure.

Today `addChannel` takes the lock and probes up to `MAX_CHANNELS` slots, starting just after `slot_index`. It stores the channel in the first empty slot and increments `size`. It throws `IOException("no free slot.")` only when every probed slot is occupied. The only bound on the number of open channels is the table size itself, 32768. The connection owns exactly one `Channels` instance, so nothing in the program can ask for a smaller ceiling. That is the gap.

I add a `maxChannels` field that defaults to `MAX_CHANNELS`, with a getter and a setter. The setter accepts values from 1 to `MAX_CHANNELS` and throws `IllegalArgumentException` otherwise. A limit of 1 is still useful, because it leaves room for the manager channel alone. The setter takes the sync lock, so a change cannot interleave with a running `addChannel`. The getter reads the field without the lock, the same way `size()` reads `size`. A small `freeSlots()` reports how many more channels may be added: `maxChannels - size`, clamped at zero and computed under the lock.

The check in `addChannel` sits right after the lock is taken, before the probing loop. The placement matters. The loop advances `slot_index` as it walks, so a check after the loop would move the round-robin cursor even when the add is refused. Checking first keeps a refused add free of side effects: `size`, `slot_index` and the idle-timeout using count stay untouched.

I only throw the new limit message when `maxChannels < MAX_CHANNELS && size >= maxChannels`. With the default limit a full table has `size` equal to 32768. Without that guard it would hit the new message instead of "no free slot.", and I want the existing text to stay for anyone who never sets a limit. With a limit below the table size, the count check always triggers before the table could run out, so the two messages never compete.

I considered narrowing the id range instead, making the round-robin wrap at `maxChannels` rather than `MAX_CHANNELS`. I reject that. The javadoc on `addChannel` says ids are reused only after the table wraps, which is deliberate and probably protects against late frames for a closed channel reaching a new one with the same id. A smaller wrap would reuse ids much sooner. The cap limits how many channels are open at once, not which ids they get, so ids can still range up to `MAX_CHANNEL_ID` under a cap of ten.

Lowering the limit below the current count does not touch existing channels. `removeChannel` stays as it is, open channels keep working, and new adds are refused until enough have been removed. `freeSlots()` reports 0 in that state rather than a negative number. The using-count bookkeeping needs no change, because a refused add never reaches `size++` or `enterUsing`. The `addChannel` javadoc mentions failure conditions and the class header describes the table, so both need a sentence about the cap.

Two examples show the difference. First, the limit is 2 and channels sit in slots 0 and 1 with `slot_index` at 1. Today a third `addChannel` stores the channel in slot 2 and `size` becomes 3. With the cap it throws "channel limit 2 reached.", `size` stays 2 and `slot_index` stays 1. If slot 1 is then removed, the next add succeeds and lands in slot 2, not slot 1, because round-robin continues from the cursor. Second, with no limit set and all 32768 slots full, both the current and the new code throw "no free slot." and leave `size` at 32768.

A test should cover several cases. Setting 0 or 32769 must be rejected. Adding up to the cap must succeed and the next add must throw while `size` and the next assigned id stay unchanged. Removing one channel must re-enable adding. Lowering the cap below `size` must leave existing channels reachable through `getChannel` and make `freeSlots()` report 0. Finally, with the default cap a full table must still produce the original message.

@@ -3,6 +3,8 @@
  * index. addChannel hands out slots round-robin, getChannel looks them up (optionally checking the
  * peer id), removeChannel frees them and getChannels walks the table; table access in these takes
  * the sync lock. Adding and removing also adjust the connection's idle-timeout using count.
+ * An optional limit below MAX_CHANNELS caps how many channels may be open at the same time;
+ * it does not narrow the range of ids handed out.
  */
 package com.fensalor.mq.remote;
 
@@ -26,6 +28,7 @@
     RemoteChannel[] slots=new RemoteChannel[MAX_CHANNELS];
     
     private int size=0;
+    private int maxChannels=MAX_CHANNELS;
     
     final ChannelConnection conn;
     public Channels(Object sync_res, ChannelConnection conn) {
@@ -39,6 +42,38 @@
     
     public int size() {
         return size;
+    }
+    
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+    
+    /**
+     * Caps the number of open channels, 1..MAX_CHANNELS. Lowering it below the current size keeps
+     * the open channels; only further adds are refused until enough are removed.
+     */
+    public void setMaxChannels(int max) {
+        if(max < 1 || max > MAX_CHANNELS) {
+            throw new IllegalArgumentException("invalid channel limit "+max);
+        }
+        sync.lock();
+        try{
+            maxChannels=max;
+        }finally {
+            sync.unlock();
+        }
+    }
+    
+    /**
+     * How many more channels may be added under the current limit, never below 0.
+     */
+    public int freeSlots() {
+        sync.lock();
+        try{
+            return Math.max(0, maxChannels-size);
+        }finally {
+            sync.unlock();
+        }
     }
     
     /**
@@ -75,11 +110,15 @@
     /**
      * Probes at most MAX_CHANNELS slots, starting just after the last one assigned, so ids are
      * reused only after the table wraps. With slot_index at -1 the first channel gets 0. A full
-     * table throws with size unchanged.
+     * table throws with size unchanged. When a limit below MAX_CHANNELS is set and reached, it
+     * throws before probing, leaving size and slot_index unchanged.
      */
     public void addChannel(RemoteChannel channel) throws IOException {
         sync.lock();int i=0;
         try{
+            if(maxChannels < MAX_CHANNELS && size >= maxChannels) {
+                throw new IOException("channel limit "+maxChannels+" reached.");
+            }
             for(;i<MAX_CHANNELS;i++) {
                 slot_index=(slot_index+1) % MAX_CHANNELS;
                 if(slots[slot_index]==null) {
